Whenever the map is wiped, on reload and on pause, the fragment still remembers the old markers: its marker-to-item table keeps every marker ever drawn, and the selected marker can point at one that is no longer on the map. The table grows with every reload, and later clicks act on stale markers. Wiping the map should also forget those markers and any selection among them.

Both reloadMap and onPause call googleMap.clear(), which takes every marker off the map. The fragment's own bookkeeping is left alone, though. markerData still holds each old Marker with its item map, and selectedMarker still refers to whichever marker was selected before the wipe. Each later addMarkers call only adds to markerData and never replaces anything, so the table keeps growing. A map with three items that is reloaded twice holds six entries afterwards, and after a few pause and resume cycles it holds many more, all keyed by markers the map no longer shows. Because the fragment is retained, this state also outlives activity re-creation.

The stale selection also affects behaviour. If marker A is selected and the fragment pauses, onPause clears the map, but selectedMarker still points at A. On resume reloadMap draws new markers, and the first tap on a new marker B runs deselectMarker. That method finds A in markerData, because the old entry was never removed, and calls setIcon on a marker that has already been taken off the map. At best that does nothing useful, and if it fails it ends up in the IllegalArgumentException handler and is logged. After the change selectedMarker is null at that point and markerData holds only the three current entries, so deselectMarker skips the icon restore and only clears the host's selection.

The fix belongs wherever the map is wiped, so I add one small method that clears the map when it exists, empties markerData and sets selectedMarker to null. reloadMap and onPause both call it in place of their bare googleMap.clear(). I keep a single method rather than repeating the three statements in each place, so that any future wipe of the map also forgets the markers. I considered calling deselectMarker before the wipe to put the old marker's icon back, but that is pointless for a marker that is about to be removed. It would also call clearSelection a second time in both paths, which re-runs the host's initMapContent and the circle-button setup for nothing.

Order matters. In reloadMap, clearSelection still runs first so the host's selection views are reset before the new markers appear, and addMarkers runs after the reset, so the single-item case that selects a marker at once is kept. In onPause the camera is still saved before the wipe, my-location is still turned off while googleMap exists, and clearSelection still comes last. markerData and selectedMarker are reset even when googleMap is null, which is harmless because nothing could have been drawn then. The host's own selectedMarker field is not touched here, because how the host uses it is probably its own concern.

A test should reload a map with a fixed list of items several times and check that the marker table's size equals the number of items each time. It should also select a marker, pause and resume, and check that the first click on a new marker does not try to change the icon of the removed one.

@@ -376,13 +376,24 @@
     }
 
     /**
+     * Wipes the map and forgets the markers that were on it. googleMap.clear removes every
+     * marker, so the marker-to-item table and the selected marker are reset with it; otherwise
+     * the table keeps growing with each redraw and deselectMarker acts on removed markers.
+     */
+    private void clearMarkers() {
+        if (googleMap != null)
+            googleMap.clear();
+        markerData.clear();
+        selectedMarker = null;
+    }
+
+    /**
      * Clears the selection before the map is wiped and the markers are redrawn, so the host's
      * selection views are reset before new markers appear.
      */
     public void reloadMap() {
         clearSelection();
-        if (googleMap != null)
-            googleMap.clear();
+        clearMarkers();
         addMarkers();
     }
 
@@ -588,8 +599,8 @@
         super.onPause();
         Log.d(tag, "onPause");
         saveCameraPosition();
+        clearMarkers();
         if (googleMap != null) {
-            googleMap.clear();
             Log.d(tag, "map.setMyLocationEnabled(false)");
             googleMap.setMyLocationEnabled(false);
         }
